Tapping edit on a slip row takes the row off the slip at once. If the user then clears the fields or taps edit on another row, the bet is gone, and a saved edit moves to the end of the slip. A row that the current bet mode does not take also opens in that wrong mode.

Editing should be safe: the row keeps its place and still counts in the total until the edited entry replaces it. Clearing the fields abandons the edit. Submitting with emptied fields must not send the old row. Removing the row being edited empties the fields. The row should open in a mode that takes it, where one exists.

The trouble starts in editRow. It reads the row, calls rows.removeAt(index), publishes the shortened list and only then fills the fields. From that moment the only copy of the bet is whatever stands in numberText and amountFields. The slip no longer knows that the row existed, so anything that overwrites or empties those fields destroys a bet the user had already accepted.

There are easy ways to get there. BetActionConsumer calls clearNumber, which empties the number and all the stakes. A second call to editRow overwrites the fields with another row. In both cases the user probably expects to be back at the slip as it was, not one row short.

Take a slip with "1234", "5678" and "9012" and call editRow(0). Under the present lines the slip holds "5678" and "9012", and "1234" is only in the fields. Calling editRow(0) again now loads "5678" and takes it off too, so "1234" is lost and the slip holds only "9012". If the user saves the first edit instead, rows.add puts it last, and the order becomes "5678", "9012", "1234".

With the new lines editRow(0) leaves all three rows where they are and remembers which one is being edited. A second tap on a different row simply moves the edit there, and the first row keeps its saved values. Saving "1234" with a new stake writes to index 0, so the order stays "1234", "5678", "9012".

I remember the row object itself in editedRow, not its index. An index would have to be shifted whenever an earlier row is removed, and it would point at the wrong row if that were forgotten once. I compare with === because two rows with the same number and stakes can be on the slip together. If RoundData has structural equality, == could pick the wrong one of the two.

Another approach would be to keep removing the row and put it back on cancel. That needs the old index and the old row, and every path that empties the fields would have to remember the restoration. Leaving the slip alone until there is a finished replacement is simpler, because abandoning an edit then means only forgetting editedRow.

clearNumber is the natural place to forget it. addCurrentRound already calls it right after publishing the rows, so a successful save ends the edit without any further code. The lookup for the replacement happens before that call, so it still sees editedRow. When no edit is running, indexOfFirst gives -1 and the entry is appended as it is today.

submitBet needs one more condition. Today hasEntry is true only if the number or some stake is filled. Now that the row stays on the slip, a user could backspace every field of an edit and submit, and the old row would go out as if nothing had been touched. I therefore let a running edit count as an entry, so addCurrentRound judges the emptied fields and probably reports the incomplete number. A user who wants to abandon the edit clears the entry, and one who wants the bet gone removes the row.

removeRow has a matching case. If the removed row is the one being edited, leaving its values in the fields would let the next submit add it straight back. I call clearNumber in that case, which also drops editedRow. Removing any other row leaves the edit alone, and the identity comparison makes that correct even when the removed row came earlier on the slip.

The second weakness is the bet mode. editRow fills the fields without looking at betMode. Suppose a row "123" has the stake "5" at position 3, and the current mode is FOUR_D. Under the present lines the fields show "123" and "5", but maxDigits() returns 4 and isStakeAllowed(3) returns false. The user probably cannot save the row until a fourth digit is typed or the mode is switched by hand, and a fourth digit would make it a different bet.

With the new lines modeFor tries the current mode first. FOUR_D wants 4 digits, so it does not take "123". A3 wants 3 digits and allows position 3, so betMode becomes A3 before the fields are filled. A row "1234" with a stake only at position 1 fits FOUR_D, and the mode does not move. Trying the current mode first matters, because a four-digit row can also fit NUMBER_SET, and nobody editing there should be thrown out of it. SMALL needs no candidate of its own, since FOUR_D takes every row that SMALL does.

To ask these questions about a mode that is not current, maxDigits and isStakeAllowed get private variants with a mode parameter, and the public functions delegate to them with betMode.value. The rules therefore stay in one place, and existing callers get the same answers. For NUMBER_SET I test the length against a range and do not reuse requiredDigits, because coerceIn throws when its maximum is below its minimum. That could happen if numberType were ever 1, and it should not break the editing of an ordinary row. If no mode takes the row, for example because numberType is now shorter than its number, modeFor returns null and the current mode stays, as it does today.

Two effects deserve attention. The slip total keeps counting the saved version of the row during the edit, whereas today it drops as soon as edit is tapped. I think that is right, because the saved version is what the slip still holds. Publishing a new betMode probably also triggers refreshBetMode through BetActionConsumer. Since the chosen mode takes the row, that function should have nothing to trim, but it still has to be checked that the mode observer does not clear the entry. I set editedRow after the mode change, so a synchronous clear at that point could not end the new edit.

Tests should pin down that editRow leaves the list unchanged, that a save replaces the row at its old index, and that clearNumber followed by a new entry appends. They should also cover removing an earlier row during an edit, removing the edited row itself, and submitting an edit with emptied fields, which must not emit confirmEvent. Two equal rows are worth a case of their own, where editing the second must leave the first untouched. For the mode, the "123" row should switch FOUR_D to A3, and a four-digit row opened in NUMBER_SET with a numberType of 4 should leave the mode alone.

@@ -82,6 +82,8 @@
     // The slip
     val roundDataList = LiveDataFactory.create<ArrayList<RoundData>>(arrayListOf())
     val totalText = LiveDataFactory.create("")
+    /** The slip row whose values are in the fields for editing; null while a new entry is typed. */
+    private var editedRow: RoundData? = null
 
     // Events
     val closeEvent = LiveDataFactory.createEvent<Unit>()
@@ -184,8 +186,12 @@
         callBetData()
     }
 
-    /** Clears the number, the stakes and the options of the entry. */
+    /**
+     * Clears the number, the stakes and the options of the entry. A row being edited is left on
+     * the slip as it was, and the next entry is a new one.
+     */
     fun clearNumber() {
+        editedRow = null
         numberText.onNext("")
         amountFields.forEach { it.onNext("") }
         rvState.onNext(false)
@@ -238,11 +244,15 @@
     }
 
     /**
-     * Adds the typed entry to the slip when it is complete; unless [addOnly], the slip then goes
-     * to the confirmation screen once it has rows and pools.
+     * Adds the typed entry to the slip when it is complete, or puts it in place of the row being
+     * edited; unless [addOnly], the slip then goes to the confirmation screen once it has rows
+     * and pools. An edit counts as an entry even when its fields were emptied, so that the old
+     * row is not sent by mistake.
      */
     fun submitBet(addOnly: Boolean) {
-        val hasEntry = numberText.value.orEmpty().isNotEmpty() || amountFields.any { !it.value.isNullOrEmpty() }
+        val hasEntry = editedRow != null ||
+            numberText.value.orEmpty().isNotEmpty() ||
+            amountFields.any { !it.value.isNullOrEmpty() }
         if (hasEntry && !addCurrentRound()) return
         if (addOnly) return
         val rows = roundDataList.value.orEmpty()
@@ -266,14 +276,20 @@
         }
     }
 
-    /** Loads the slip row at [index] back into the fields for editing and takes it off the slip. */
+    /**
+     * Loads the slip row at [index] into the fields for editing. The row stays on the slip as it
+     * is until [submitBet] puts the edited entry in its place; [clearNumber] abandons the edit.
+     * The bet mode changes only when the current one does not take the row and another one does.
+     */
     fun editRow(index: Int) {
-        val rows = roundDataList.value ?: return
-        val row = rows.getOrNull(index) ?: return
-        rows.removeAt(index)
-        roundDataList.onNext(rows)
-        numberText.onNext(row.number.orEmpty())
+        val row = roundDataList.value?.getOrNull(index) ?: return
+        val number = row.number.orEmpty()
         val stakes = stakesOf(row.betType)
+        val mode = modeFor(number, stakes)
+        if (mode != null && mode != betMode.value) betMode.onNext(mode)
+        // Set after the mode change: its observers still deal with the previous entry.
+        editedRow = row
+        numberText.onNext(number)
         amountFields.forEachIndexed { i, field -> field.onNext(stakes[i].orEmpty()) }
         boxState.onNext(row.box == true)
         iboxState.onNext(row.ibox == true)
@@ -282,12 +298,14 @@
         callBetData()
     }
 
-    /** Takes the slip row at [index] off the slip. */
+    /** Takes the slip row at [index] off the slip; if it is being edited, the fields are cleared too. */
     fun removeRow(index: Int) {
         val rows = roundDataList.value ?: return
         if (index !in rows.indices) return
-        rows.removeAt(index)
+        val row = rows.removeAt(index)
         roundDataList.onNext(rows)
+        // Left in the fields, the removed row would come back with the next submit.
+        if (row === editedRow) clearNumber()
         callBetData()
     }
 
@@ -315,7 +333,10 @@
         if (rvState.value == true) subTotal *= 2
         if (boxState.value == true) subTotal *= countBoxCombinations(number)
         val rows = roundDataList.value ?: arrayListOf()
-        rows.add(RoundData(number, rvState.value, boxState.value, iboxState.value, betType, Num(subTotal)))
+        val round = RoundData(number, rvState.value, boxState.value, iboxState.value, betType, Num(subTotal))
+        // An edited row keeps its place on the slip; a new entry goes to the end.
+        val index = rows.indexOfFirst { it === editedRow }
+        if (index >= 0) rows[index] = round else rows.add(round)
         roundDataList.onNext(rows)
         clearNumber()
         selectedPosition.onNext(0)
@@ -326,7 +347,9 @@
         providerPoolList.value.orEmpty().filterNotNull().filter { it.isSelected == true }
 
     /** How many digits the number field takes in the current mode. */
-    fun maxDigits(): Int = when (betMode.value) {
+    fun maxDigits(): Int = maxDigits(betMode.value)
+
+    private fun maxDigits(mode: BetMode?): Int = when (mode) {
         BetMode.A3 -> 3
         BetMode.NUMBER_SET -> numberType.value ?: DEFAULT_DIGITS
         else -> 4
@@ -339,12 +362,34 @@
     }
 
     /** Whether the stake at [position] (1 = Big ... 9 = ABC) is open in the current mode. */
-    fun isStakeAllowed(position: Int): Boolean = when (betMode.value) {
+    fun isStakeAllowed(position: Int): Boolean = isStakeAllowed(position, betMode.value)
+
+    private fun isStakeAllowed(position: Int, mode: BetMode?): Boolean = when (mode) {
         BetMode.FOUR_D -> position == 1 || position == 2
         BetMode.SMALL -> position == 2
         BetMode.A3 -> position >= 3
         else -> position in 1..9
     }
+
+    /** Whether [mode] takes a row of [number] with [stakes] (in keypad order) as it stands. */
+    private fun takesRow(mode: BetMode?, number: String, stakes: List<String?>): Boolean {
+        val digitsFit = if (mode == BetMode.NUMBER_SET) {
+            number.length in MIN_SET_DIGITS..maxDigits(mode)
+        } else {
+            number.length == maxDigits(mode)
+        }
+        return digitsFit && stakes.withIndex().all { (i, stake) ->
+            stake.isNullOrEmpty() || isStakeAllowed(i + 1, mode)
+        }
+    }
+
+    /**
+     * The mode to edit a row in: the current one when it takes the row, else the first that does,
+     * or null when none does. FOUR_D takes every row of SMALL, so SMALL is not tried on its own.
+     */
+    private fun modeFor(number: String, stakes: List<String?>): BetMode? =
+        listOf(betMode.value, BetMode.FOUR_D, BetMode.A3, BetMode.NUMBER_SET)
+            .firstOrNull { takesRow(it, number, stakes) }
 
     private fun showMessage(messageRes: Int) {
         dialogMessage.onNext(DialogMessageModel(messageRes))
